The list reads for customer requests return requests without their replies. Only the single-request read attaches the reply thread. So a screen that shows the full list, or one search page, gets requests whose reply list is empty or left as it was, and would have to fetch each request again to show its replies.

The full list and each search page should come back with their replies attached, in the same shape and order as the single-request read. This should take a small, fixed number of queries rather than one per request, and should work for long lists too. A failure while reading replies must not change what these reads return today.

Three methods read requests. selectByID runs a two-select batch: the first result set fills the request, and the second holds its replies from customer_request_reply, ordered by customer_request_reply_id descending. It builds a CustomerRequestReply for each reply row and calls setListCustomerRequestReply only when at least one reply exists. selectAll and selectSearchAll map the request columns and attach avatar paths through CustomersModel.selectAllAvatar, but they never touch customer_request_reply. Every request they return carries whatever reply list a new CustomerRequest starts with. A caller that wants a thread view of the list has to call selectByID once per row, which means one connection and one batch per request.

The need is to give the two list reads the same reply data that selectByID gives, without an N+1 pattern. The avatar lookup in this file already shows the shape to copy. Both list methods collect what they need while reading rows, close their own connection, and then run one follow-up query for the whole set. Replies can work the same way. After the request rows are read and the connection is closed, I take the ids of the requests just appended, load every reply for those ids, group the replies by customer_request_id, and hand each request its group.

One alternative the code suggests is to put a third select into the selectSearchAll batch, as selectByID does with its second select. That would repeat the whole filter condition a third time and bind sql_parameter a third time. selectAll would need its own variant, and both would have to interleave reply rows with request rows. Another alternative is a join on customer_request_reply in the request selects. That would multiply request rows by their reply counts and break the ROW_NUMBER paging in selectSearchAll, because a page of ten requests would turn into some larger number of joined rows. A separate query keyed on the ids avoids both problems, and one private helper can serve both list methods.

I also extract the reply row mapping out of selectByID into a small readReply(ResultSet) method. The new helper needs exactly the same eleven setters, and two copies of that mapping would drift apart the next time a column is added. selectByID still builds its own list and still sets it only when non-empty, so its behaviour does not change.

The helper, attachReplies, takes the requests to fill. It reads getCustomerRequestId from each one and queries customer_request_reply with an IN list of placeholders, keeping the same ordering by customer_request_reply_id descending. It groups rows by the customer_request_id read straight from the result set. Each id belongs to exactly one request, so the descending order inside each group is preserved as rows are appended. Only requests that received at least one reply get setListCustomerRequestReply, which matches the rule in selectByID. Requests with no replies keep whatever list they held.

selectAll on a large table can produce a very long id list, and SQL Server limits how many parameters one statement may carry. So the ids go out in groups of at most REPLY_ID_CHUNK, set to 1000, all on one connection. With 2,500 requests that means three statements with 1000, 1000 and 500 placeholders. Each statement and result set is closed before the next group is prepared. The ids are bound with setLong, just as updateByID binds the request id, rather than being joined into the SQL text.

Failure handling needs care, because the list methods have defined return values today. selectAll returns 1 unless an exception is caught. selectSearchAll returns 1, or the selectAllAvatar status when the page has rows. If the reply lookup threw into those methods' catch blocks, selectAll would return -1 and selectSearchAll would skip the avatar step. So attachReplies catches and logs its own SQLException and returns its status, and both callers ignore that status, the same way selectByID treats the avatar lookup as secondary. Assignment to the requests happens only after every group has been read. A failure part way through therefore leaves all requests untouched rather than half filled.

Which requests to pass matters. Both methods append to a list the caller supplies, and that list may already hold entries. The avatar loops walk the whole list, which is harmless because they only overwrite a path. For replies I don't want to query ids the method did not read, or overwrite a caller's existing lists. So each method records list.size() in first_new before reading rows and passes list.subList(first_new, list.size()). The helper only calls setters on elements and never changes the list's structure, so a sublist view is safe.

The call goes right after the method's own connection is closed and before the avatar lookup. That way only one connection of this class is open at a time, as the comments about releasing the connection first intend. In selectSearchAll the call sits inside the results branch, after uid is set to 1, so a batch whose first result is not a result set still returns -1 without any reply query. If the page or table is empty, the sublist is empty and the helper returns 1 without opening a connection.

Here is an example. Say selectAll reads requests 7 and 8, and customer_request_reply holds replies 30 and 31 for request 7 and none for request 8. Today both requests come back without a reply list and selectAll returns 1. Under the new lines, one statement with two placeholders runs. Request 7 gets a list of replies 31 then 30, request 8 keeps its list, and the return value is still 1. If that statement fails, the error is logged under attachReplies, neither request changes, and selectAll still returns 1.

For selectSearchAll with page_index 2 and page_size 10 over 25 matching rows, the page holds rows 11 to 20. Only those ten request ids are sent in the reply query, total_pages is still 3 and total_rows still 25, and the method still returns the selectAllAvatar status.

Some comments have to change with the behaviour. The doc comments for selectAll and selectSearchAll now say that replies are attached. The comments about closing the connection before the avatar query now mention the reply query as well. The comment in selectByID about setting the list only when a reply exists remains true, because that code still decides it there. Callers keep the same signatures. The factory still gets the shared instance from getInstance, and no interface method changes.

A test should pin down several things. Each request in selectAll and selectSearchAll gets exactly its own replies, highest reply id first. Requests without replies keep their prior list. Entries already in the caller's list are not touched. A list longer than REPLY_ID_CHUNK still receives replies for every request, not only the first group. selectByID keeps producing identical reply objects through readReply. The return values of both list methods stay unchanged when the reply query fails.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -254,19 +256,7 @@
                     rs = cs.getResultSet();
                     List<CustomerRequestReply> reply_list = new ArrayList<>();
                     while (rs.next()) {
-                        CustomerRequestReply customerrequestreply = new CustomerRequestReply();
-                        customerrequestreply.setCustomerRequestReplyId(rs.getLong("customer_request_reply_id"));
-                        customerrequestreply.setCustomerRequestId(rs.getLong("customer_request_id"));
-                        customerrequestreply.setReplyById(rs.getLong("reply_by_id"));
-                        customerrequestreply.setReplyByName(rs.getString("reply_by_name"));
-                        customerrequestreply.setStarRate(rs.getDouble("star_rate"));
-                        customerrequestreply.setSubject(rs.getString("subject"));
-                        customerrequestreply.setComment(rs.getString("comment"));
-                        customerrequestreply.setReplyDate(rs.getString("reply_date"));
-                        customerrequestreply.setIsApproved(rs.getInt("is_approved"));
-                        customerrequestreply.setApprovedBy(rs.getLong("approved_by"));
-                        customerrequestreply.setAnswerBy(rs.getInt("answer_by"));
-                        reply_list.add(customerrequestreply);
+                        reply_list.add(readReply(rs));
                     }
                     // The list is set only when at least one reply exists, so a request with no
                     // replies keeps whatever list it already held.
@@ -327,8 +317,101 @@
     }
 
     /**
-     * Appends every request to the list, newest request_date first, along with each requester's
-     * avatar path, and returns 1 unless an exception is caught.
+     * Largest number of request ids bound in one reply query, kept well below the number of
+     * parameters SQL Server accepts in a single statement.
+     */
+    private static final int REPLY_ID_CHUNK = 1000;
+
+    /**
+     * Builds one reply from the current row of rs, which must come from customer_request_reply.
+     */
+    private CustomerRequestReply readReply(ResultSet rs) throws SQLException {
+        CustomerRequestReply customerrequestreply = new CustomerRequestReply();
+        customerrequestreply.setCustomerRequestReplyId(rs.getLong("customer_request_reply_id"));
+        customerrequestreply.setCustomerRequestId(rs.getLong("customer_request_id"));
+        customerrequestreply.setReplyById(rs.getLong("reply_by_id"));
+        customerrequestreply.setReplyByName(rs.getString("reply_by_name"));
+        customerrequestreply.setStarRate(rs.getDouble("star_rate"));
+        customerrequestreply.setSubject(rs.getString("subject"));
+        customerrequestreply.setComment(rs.getString("comment"));
+        customerrequestreply.setReplyDate(rs.getString("reply_date"));
+        customerrequestreply.setIsApproved(rs.getInt("is_approved"));
+        customerrequestreply.setApprovedBy(rs.getLong("approved_by"));
+        customerrequestreply.setAnswerBy(rs.getInt("answer_by"));
+        return customerrequestreply;
+    }
+
+    /**
+     * Loads the replies of the given requests on one connection, sending at most REPLY_ID_CHUNK
+     * ids per query, highest reply id first within each request. As in selectByID, a request gets
+     * a reply list only when at least one reply exists. The lists are assigned after every query
+     * has succeeded, so a failure leaves all requests untouched; it is logged and -1 is returned,
+     * otherwise 1. An empty list returns 1 without opening a connection.
+     */
+    private int attachReplies(List<CustomerRequest> requests) {
+        if(requests.size() == 0) {
+            return 1;
+        }
+        List<Long> request_ids = new ArrayList<>();
+        for(CustomerRequest request : requests) {
+            Long id = request.getCustomerRequestId();
+            request_ids.add(id);
+        }
+        Map<Long, List<CustomerRequestReply>> reply_map = new HashMap<>();
+        Connection connection=null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+        int uid = -1;
+        try {
+            connection = SQLConnFactory.getConnection();
+            for(int start = 0; start < request_ids.size(); start += REPLY_ID_CHUNK) {
+                int end = Math.min(start + REPLY_ID_CHUNK, request_ids.size());
+                StringBuilder placeholders = new StringBuilder();
+                for(int i = start; i < end; i++) {
+                    placeholders.append(i == start ? "?" : ",?");
+                }
+                cs = connection.prepareStatement("SET NOCOUNT ON; "
+                        + " select * from customer_request_reply where [customer_request_id] in ("
+                        + placeholders.toString() + ") order by customer_request_reply_id desc ;");
+                int count = 1;
+                for(int i = start; i < end; i++) {
+                    cs.setLong(count++, request_ids.get(i));
+                }
+                rs = cs.executeQuery();
+                while (rs.next()) {
+                    Long request_id = rs.getLong("customer_request_id");
+                    List<CustomerRequestReply> reply_list = reply_map.get(request_id);
+                    if(reply_list == null) {
+                        reply_list = new ArrayList<>();
+                        reply_map.put(request_id, reply_list);
+                    }
+                    reply_list.add(readReply(rs));
+                }
+                SQLConnFactory.safeClose(rs);
+                SQLConnFactory.safeClose(cs);
+            }
+            for(CustomerRequest request : requests) {
+                Long id = request.getCustomerRequestId();
+                List<CustomerRequestReply> reply_list = reply_map.get(id);
+                if(reply_list != null) {
+                    request.setListCustomerRequestReply(reply_list);
+                }
+            }
+            uid = 1;
+        } catch (SQLException ex) {
+            logger.error("CustomerRequestModelSQL.attachReplies : " + ex.getMessage(), ex);
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
+
+    /**
+     * Appends every request to the list, newest request_date first, along with its replies and
+     * each requester's avatar path, and returns 1 unless an exception is caught. A failure while
+     * loading replies is logged and does not change the return value.
      */
     @Override
     public int selectAll(List<CustomerRequest> list) {
@@ -340,6 +423,8 @@
             // Holds each distinct requester id once, in first-seen order, for the avatar lookup:
             // requests by 5, 9 and 5 give 5, 9.
             ArrayList list_customer_id = new ArrayList();
+            // Entries the caller already put in the list are left out of the reply lookup.
+            int first_new = list.size();
             connection = SQLConnFactory.getConnection();
             cs = connection.prepareStatement("SET NOCOUNT ON; "
                             + " select r.* from  customer_request as r order by r.request_date desc ; ");
@@ -370,8 +455,9 @@
             }
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
-            // Closed here so the avatar query runs after this connection is released.
-            SQLConnFactory.safeClose(connection);
+            // Closed here so the reply and avatar queries run after this connection is released.
+            SQLConnFactory.safeClose(connection);
+            attachReplies(list.subList(first_new, list.size()));
             if(list_customer_id.size() > 0) {
                 List<Customers> list_customer = new ArrayList<>();
                 CustomersModel customer_model = CustomersModelFactory.getDaoSQL();
@@ -406,7 +492,8 @@
 
     /**
      * Fills one page of requests filtered by the non-empty fields of obj, newest request_date
-     * first, and writes the total pages and rows into page.
+     * first, with their replies and requester avatar paths, and writes the total pages and rows
+     * into page. A failure while loading replies is logged and does not change the return value.
      */
     @Override
     public int selectSearchAll(CustomerRequest obj, String page_size, String page_index, List<CustomerRequest> list, PagingInfo page) {
@@ -483,6 +570,8 @@
                     + (!condition.equals("") ? " where "+" "+ condition +" " : " "));
             // Distinct requester ids on this page, used for the avatar lookup.
             ArrayList list_customer_id = new ArrayList();
+            // Only the requests of this page are passed to the reply lookup.
+            int first_new = list.size();
             int count = 1;
             // With subject and comment filters, placeholders 1 to 4 receive subject, comment,
             // subject, comment.
@@ -536,10 +625,11 @@
                 // When the page has rows, this 1 is replaced by the selectAllAvatar status below,
                 // and that status is what the method returns.
                 uid = 1;
-                // Closed before the avatar query so this connection is released first.
+                // Closed before the reply and avatar queries so this connection is released first.
                 SQLConnFactory.safeClose(rs);
                 SQLConnFactory.safeClose(cs);
                 SQLConnFactory.safeClose(connection);
+                attachReplies(list.subList(first_new, list.size()));
                 if(list_customer_id.size() > 0) {
                     List<Customers> list_customer = new ArrayList<>();
                     CustomersModel customer_model = CustomersModelFactory.getDaoSQL();
